What LogVersionInfoSAXParser reports depends on where elements stand in the archived XML. If ARCHIVED_VERSIONS precedes LOG_MESSAGE, the versions go unnoticed, their MessageLogInfos are missing, and their own VERS_NBR values replace the message's number. If the message's VERS_NBR follows ARCHIVED_VERSIONS, check-only mode returns -1 as the last version number.

The results should be the same wherever LOG_MESSAGE and VERS_NBR stand relative to the archived sections. Only values outside ARCHIVED_VERSIONS and ARCHIVED_LOG_VERSIONS should describe the message itself. Documents that already parse correctly must give the same results, because log version lookup rests on them.

The parser answers three questions about an archived message: whether its log versions are stored as MSG_VERSION elements, what the message's latest version number is, and which MessageLogInfo objects the archive holds. All three rest on flags that startElement and endElement set as they meet certain names. The trouble is that those flags quietly assume one element order: LOG_MESSAGE first, then the message's VERS_NBR, then ARCHIVED_VERSIONS.

The first assumption sits in startElement. ARCHIVED_VERSIONS sets inArchVersions only when isLogMessage is already true. If LOG_MESSAGE comes later, the section opens without being tracked, and the MSG_VERSION branch in endElement, which requires inArchVersions, never runs for anything in it. isOldWay stays false, so areLogVersionsArchivedAsVersions says false even though LOG_MESSAGE eventually reads as true.

The same gap spoils the version number. VERS_NBR counts as the message's own whenever inArchVersions is false, and in an untracked section it is false. Take VERS_NBR 2, then ARCHIVED_VERSIONS holding two MSG_VERSION elements numbered 0 and 1, then LOG_MESSAGE true. Today versNbr goes from 2 to 0 to 1, so the check-only parser reports "not archived as versions" and last number 1. A full parse of the same text returns an empty list from getMessageLogInfos.

The second assumption is in the early exit. In check-only mode the first MSG_VERSION inside a tracked section throws StopParsingException at once. With LOG_MESSAGE true, then the archived versions, then VERS_NBR 2, parsing ends before the number is reached: the first answer is true but getLastVersionNumber gives -1. ArchivedMessageDataAccessor asks exactly these two questions of a check-only parser, so a true answer paired with -1 is a bad combination to hand it.

A third weakness belongs to the same bookkeeping. inLogVersions is set when ARCHIVED_LOG_VERSIONS opens, but its end tag has no branch of its own in endElement, so nothing there closes the section. As soon as I want to say "this value stands outside the archived sections", that flag has to be reset, otherwise a VERS_NBR following the log versions would be ignored for ever.

So the rule I want is simple: both sections are tracked wherever they open and closed where they close, and LOG_MESSAGE and VERS_NBR describe the message only outside them. A small isInArchivedSection check expresses that in both handlers. It also means a LOG_MESSAGE inside a single MSG_VERSION no longer overwrites the message's own flag, which today it can do because the branch tests the name alone.

Tracking ARCHIVED_VERSIONS without knowing LOG_MESSAGE raises the question of what to do with the versions found. I could build each MessageLogInfo straight away and throw the lot out if the message proves to be ordinary. I don't like that: Integer.parseInt and the MSG_KEY splitting throw on missing fields, so an ordinary message whose versions lack one of them would start failing although nobody wants its versions. Keeping only the raw fields until the flag arrives avoids this.

Holding the fields back also suggests deciding everything at the end of the document. I prefer to decide as soon as LOG_MESSAGE closes. When the flag is already true, each version is converted where its MSG_VERSION closes, just as now, so the usual documents keep their list order and raise their exceptions at the same point. Only versions that came too early wait in pendingVersions, and they are converted in the order they were read once LOG_MESSAGE turns out to be true.

The waiting fields should be just the four that the conversion needs: MSG_KEY, VERS_NBR, STAGE and VERS_CREATE_DATE. Copying all of tagContent would be shorter, but it may hold any other child element of a version, possibly a large one. Moving the four out of the map also does the job of clearing them, so one version's values still do not leak into the next.

Ordinary messages should not pay for any of this. Today their archived versions are not captured because the section is never tracked. With logMessageRead I can tell "not a log message" from "not known yet", and text inside ARCHIVED_VERSIONS is buffered only while the message is, or may still be, a log message. Check-only mode never uses text from either section, so it need not buffer it at all, which matters more now that such a parse can run further.

For the early exit, check-only mode may stop once it knows that LOG_MESSAGE is true, that a MSG_VERSION exists and that a version number has been read. Since these facts can arrive in any order, the test has to follow each of the three events. In the usual order all three hold at the first MSG_VERSION, so parsing ends exactly where it does today. A LOG_MESSAGE that isn't true still ends a check-only parse immediately.

There is one cost. If a log message has no VERS_NBR, or has it after the versions, the check reads on, perhaps to the end of the document. Malformed XML after the first MSG_VERSION would then surface as a SAXException where today it goes unread. I accept that, because the number can't be found without reading that far. If there is no number at all, the result is still -1.

Running the two examples under the new rule: with VERS_NBR 2, versions 0 and 1, then LOG_MESSAGE true, the nested numbers are left to their versions, versNbr stays 2, and the check-only parse ends at LOG_MESSAGE with true and 2. The full parse returns two infos, for versions 0 and 1. With the message's VERS_NBR last, the check-only parse passes both versions and stops at that element, again with true and 2 instead of true and -1.

A test should run one set of elements through several orders and expect identical answers in both modes. It should also cover LOG_MESSAGE false with archived versions lacking a MSG_KEY, placed before and after the flag, expecting an empty list and no exception, and a VERS_NBR that follows ARCHIVED_LOG_VERSIONS. Finally, a document with no LOG_MESSAGE at all should still yield an empty list for its MSG_VERSION entries, since nothing ever confirms that they are log versions.

@@ -63,6 +63,10 @@
 	private boolean checkOnly = false;
 	/** Stores the retrieved MESSAGE_LOG_INFOs*/
 	private List<MessageLogInfo> messageLogInfos = null;
+	/** Set once the LOG_MESSAGE of the message itself has been read, whatever its value.*/
+	private boolean logMessageRead = false;
+	/** Fields of the MSG_VERSIONs, which were closed before LOG_MESSAGE has been read.*/
+	private List<HashMap<String, String>> pendingVersions = null;
 	
 	/**
 	 * Constructor, used for test parsing and retrieving of logMessage info and LogVersion info.
@@ -77,12 +81,13 @@
 			TRACE.entering(SIGNATURE, "archMessageXML", checkOnly);
 		}
 		
-		// In check-only mode tagContent and messageLogInfos stay null, so every endElement branch
-		// that touches them must be guarded by !checkOnly or end the parse first.
+		// In check-only mode tagContent, messageLogInfos and pendingVersions stay null, so every
+		// endElement branch that touches them must be guarded by !checkOnly.
 		this.checkOnly = checkOnly;
 		if (!checkOnly) {
 			this.tagContent = new HashMap<String, String>();
 			this.messageLogInfos = new ArrayList<MessageLogInfo>();
+			this.pendingVersions = new ArrayList<HashMap<String, String>>();
 		}
 		
 		InputSource is = new InputSource(new StringReader(archiveXML));
@@ -122,7 +127,7 @@
 	 * @return The most recent version number.
 	 */
 	public int getLastVersionNumber() {
-		// Stays -1 when no VERS_NBR outside ARCHIVED_VERSIONS carried text.
+		// Stays -1 when no VERS_NBR with text was read outside the archived sections.
 		return versNbr;
 	}
 
@@ -146,22 +151,27 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		// The branch order matters: VERS_NBR inside ARCHIVED_VERSIONS is not treated as the
-		// top-level version number, and ARCHIVED_VERSIONS only counts once LOG_MESSAGE has been
-		// read as true.
-		if (qName.equalsIgnoreCase("LOG_MESSAGE")) { //$NON-NLS-1$
-			inLogMessage = true;
-		} else if (!inArchVersions && qName.equalsIgnoreCase("VERS_NBR")) { //$NON-NLS-1$
-			inVersNbr = true;
-		} else if (isLogMessage && qName.equalsIgnoreCase("ARCHIVED_VERSIONS")) { //$NON-NLS-1$
+		// The archived sections are tracked wherever they stand in the document. LOG_MESSAGE and
+		// VERS_NBR describe the message itself only outside of them; inside they belong to a
+		// single archived version.
+		if (qName.equalsIgnoreCase("ARCHIVED_VERSIONS")) { //$NON-NLS-1$
 			inArchVersions = true;
 		} else if (qName.equalsIgnoreCase("ARCHIVED_LOG_VERSIONS")) { //$NON-NLS-1$
 			inLogVersions = true;
-		}
+		} else if (!isInArchivedSection() && qName.equalsIgnoreCase("LOG_MESSAGE")) { //$NON-NLS-1$
+			inLogMessage = true;
+		} else if (!isInArchivedSection() && qName.equalsIgnoreCase("VERS_NBR")) { //$NON-NLS-1$
+			inVersNbr = true;
+		}
+		
+		// The text of archived versions is needed only when MessageLogInfos are collected, and
+		// for MSG_VERSIONs only as long as the message is or may still turn out a log message.
+		boolean versionTextNeeded = !checkOnly
+				&& (inLogVersions || (inArchVersions && (isLogMessage || !logMessageRead)));
 		
 		// Text capture starts over at every start tag inside a tracked section, so only the
 		// innermost element's text reaches endElement.
-		if (inLogMessage || inArchVersions || inVersNbr || inLogVersions) {
+		if (inLogMessage || inVersNbr || versionTextNeeded) {
 			this.tagOpen = true;
 			this.inChar = false;
 			this.currentSAXString = null;
@@ -190,8 +200,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		final String SIGNATURE = "endElement(String, String, String"; //$NON-NLS-1$
-		if (qName.equalsIgnoreCase("LOG_MESSAGE")) { //$NON-NLS-1$
+		if (!isInArchivedSection() && qName.equalsIgnoreCase("LOG_MESSAGE")) { //$NON-NLS-1$
 			inLogMessage = false;
+			logMessageRead = true;
 			if (currentSAXString != null && currentSAXString.length() > 0) {
 				// Anything other than "true" (ignoring case) counts as false, for example "Y" or
 				// "1".
@@ -207,58 +218,39 @@
 				}
 				throw new StopParsingException();
 			}
+			if (!checkOnly) {
+				// Now it is known, whether the versions read so far are log versions.
+				if (isLogMessage) {
+					for (HashMap<String, String> versionFields : pendingVersions) {
+						addVersionInfo(versionFields);
+					}
+				}
+				pendingVersions.clear();
+			}
+			stopIfCheckComplete();
 		} else if (inArchVersions && qName.equalsIgnoreCase("MSG_VERSION")) { //$NON-NLS-1$
 			isOldWay = true;
-			if (checkOnly) {
-				if (TRACE.beLogged(100)) {
-					TRACE.debugT(SIGNATURE, "LogVersions are stored as MSG_VERSIONs");
+			if (!checkOnly) {
+				HashMap<String, String> versionFields = takeVersionFields();
+				if (isLogMessage) {
+					addVersionInfo(versionFields);
+				} else if (!logMessageRead) {
+					// LOG_MESSAGE may still follow; only the raw fields are kept, so versions of
+					// a non-log message are never evaluated.
+					pendingVersions.add(versionFields);
 				}
-				// Check-only mode only needs to know that the old MSG_VERSION layout exists; one
-				// match is enough.
-				throw new StopParsingException();
-			} else {
-				String versNbrStr = tagContent.get("VERS_NBR"); //$NON-NLS-1$
-				// The fields of each MSG_VERSION come from child elements collected earlier; a
-				// missing VERS_NBR or MSG_KEY throws here and aborts the whole parse.
-				int versionNumber = Integer.parseInt(versNbrStr);
-				String msgKeyStr = tagContent.get("MSG_KEY"); //$NON-NLS-1$
-				// MSG_KEY has the form id(DIRECTION), e.g. "abc(OUTBOUND)" gives id "abc" and
-				// direction "OUTBOUND"; the direction must match a MessageDirection constant
-				// exactly.
-				int firstBracked = msgKeyStr.indexOf('(');
-				String msgId = msgKeyStr.substring(0, firstBracked);
-				String msgDir = msgKeyStr.substring(firstBracked + 1, msgKeyStr.length() - 1);
-				MessageKey msgKey = new MessageKey(msgId, MessageDirection.valueOf(msgDir));
-				String stage = tagContent.get("STAGE"); //$NON-NLS-1$
-				// Stays 0 when the date is missing or cannot be parsed; a bad date does not stop
-				// the parse.
-				long logTime = 0l;
-				String versDateStr = tagContent.get("VERS_CREATE_DATE"); //$NON-NLS-1$
-				if (versDateStr != null && versDateStr.length() > 0) {
-					try {
-						logTime = ArchivingConstants.ARCH_DATE_FORMATTER.parse(versDateStr).getTime();
-					} catch (Exception pex) {
-						// Well, we do not want to stop the parsing
-						// we will just have an incorrect time in the LogInfo
-					}
-				}
-				MessageLogInfo messageLogInfo = LogVersionHandler.createMessageLogInfo(msgKey, stage, logTime, versionNumber);
-				messageLogInfos.add(messageLogInfo);
-				if (TRACE.beLogged(100)) {
-					TRACE.debugT(SIGNATURE, "Successfully parsed MessageLogInfo (from MSG_VERSION): MsgKey={0}, Stage={1}, VersDate={2}, VersNbr={3}", //$NON-NLS-1$
-							msgKey, stage, versDateStr, versNbrStr);
-				}
-				// Clears the per-version keys so values from one MSG_VERSION do not carry over
-				// into the next.
-				clearVersionInfoFields();
-			}
+			}
+			stopIfCheckComplete();
 		} else if (qName.equalsIgnoreCase("ARCHIVED_VERSIONS")) { //$NON-NLS-1$
 			inArchVersions = false;	
-		} else if (!inArchVersions && qName.equalsIgnoreCase("VERS_NBR")) { //$NON-NLS-1$
+		} else if (qName.equalsIgnoreCase("ARCHIVED_LOG_VERSIONS")) { //$NON-NLS-1$
+			inLogVersions = false;
+		} else if (!isInArchivedSection() && qName.equalsIgnoreCase("VERS_NBR")) { //$NON-NLS-1$
 			inVersNbr = false;
 			if (currentSAXString != null && currentSAXString.length() > 0) {
 				versNbr = Integer.parseInt(currentSAXString.toString());
 			}
+			stopIfCheckComplete();
 		} else if (!checkOnly && qName.equalsIgnoreCase("LOG_VERSION")) {
 			String logLocation = tagContent.get("LOG_LOCATION"); //$NON-NLS-1$
 			String msgKeyStr = tagContent.get("MSG_KEY"); //$NON-NLS-1$
@@ -307,13 +299,78 @@
 	}
 	
 	/** 
-	 * Method, used for clearing VersionInfo parsing fields.
-	 */
-	private void clearVersionInfoFields() {
-		tagContent.remove("MSG_KEY"); //$NON-NLS-1$
-		tagContent.remove("VERS_NBR"); //$NON-NLS-1$
-		tagContent.remove("STAGE"); //$NON-NLS-1$
-		tagContent.remove("VERS_CREATE_DATE"); //$NON-NLS-1$
+	 * Method, used for taking the VersionInfo parsing fields out of the tag content, so values
+	 * from one MSG_VERSION do not carry over into the next.
+	 * 
+	 * @return The fields of the MSG_VERSION; a missing field has the value <code>null</code>.
+	 */
+	private HashMap<String, String> takeVersionFields() {
+		HashMap<String, String> versionFields = new HashMap<String, String>();
+		versionFields.put("MSG_KEY", tagContent.remove("MSG_KEY")); //$NON-NLS-1$ //$NON-NLS-2$
+		versionFields.put("VERS_NBR", tagContent.remove("VERS_NBR")); //$NON-NLS-1$ //$NON-NLS-2$
+		versionFields.put("STAGE", tagContent.remove("STAGE")); //$NON-NLS-1$ //$NON-NLS-2$
+		versionFields.put("VERS_CREATE_DATE", tagContent.remove("VERS_CREATE_DATE")); //$NON-NLS-1$ //$NON-NLS-2$
+		return versionFields;
+	}
+	
+	/**
+	 * Creates a MessageLogInfo from the fields of a MSG_VERSION and adds it to the result list.
+	 * 
+	 * @param versionFields The fields as returned by takeVersionFields().
+	 */
+	private void addVersionInfo(HashMap<String, String> versionFields) {
+		final String SIGNATURE = "addVersionInfo(HashMap)"; //$NON-NLS-1$
+		String versNbrStr = versionFields.get("VERS_NBR"); //$NON-NLS-1$
+		// A missing VERS_NBR or MSG_KEY throws here and aborts the whole parse.
+		int versionNumber = Integer.parseInt(versNbrStr);
+		String msgKeyStr = versionFields.get("MSG_KEY"); //$NON-NLS-1$
+		// MSG_KEY has the form id(DIRECTION), e.g. "abc(OUTBOUND)" gives id "abc" and
+		// direction "OUTBOUND"; the direction must match a MessageDirection constant
+		// exactly.
+		int firstBracked = msgKeyStr.indexOf('(');
+		String msgId = msgKeyStr.substring(0, firstBracked);
+		String msgDir = msgKeyStr.substring(firstBracked + 1, msgKeyStr.length() - 1);
+		MessageKey msgKey = new MessageKey(msgId, MessageDirection.valueOf(msgDir));
+		String stage = versionFields.get("STAGE"); //$NON-NLS-1$
+		// Stays 0 when the date is missing or cannot be parsed; a bad date does not stop
+		// the parse.
+		long logTime = 0l;
+		String versDateStr = versionFields.get("VERS_CREATE_DATE"); //$NON-NLS-1$
+		if (versDateStr != null && versDateStr.length() > 0) {
+			try {
+				logTime = ArchivingConstants.ARCH_DATE_FORMATTER.parse(versDateStr).getTime();
+			} catch (Exception pex) {
+				// Well, we do not want to stop the parsing
+				// we will just have an incorrect time in the LogInfo
+			}
+		}
+		MessageLogInfo messageLogInfo = LogVersionHandler.createMessageLogInfo(msgKey, stage, logTime, versionNumber);
+		messageLogInfos.add(messageLogInfo);
+		if (TRACE.beLogged(100)) {
+			TRACE.debugT(SIGNATURE, "Successfully parsed MessageLogInfo (from MSG_VERSION): MsgKey={0}, Stage={1}, VersDate={2}, VersNbr={3}", //$NON-NLS-1$
+					msgKey, stage, versDateStr, versNbrStr);
+		}
+	}
+	
+	/**
+	 * Method, to check whether the parser is inside ARCHIVED_VERSIONS or ARCHIVED_LOG_VERSIONS.
+	 */
+	private boolean isInArchivedSection() {
+		return inArchVersions || inLogVersions;
+	}
+	
+	/**
+	 * Ends a check-only parse as soon as a log message with MSG_VERSIONs is detected and its
+	 * version number is known. These can be found in any order.
+	 */
+	private void stopIfCheckComplete() throws SAXException {
+		final String SIGNATURE = "stopIfCheckComplete()"; //$NON-NLS-1$
+		if (checkOnly && isLogMessage && isOldWay && versNbr >= 0) {
+			if (TRACE.beLogged(100)) {
+				TRACE.debugT(SIGNATURE, "LogVersions are stored as MSG_VERSIONs"); //$NON-NLS-1$
+			}
+			throw new StopParsingException();
+		}
 	}
 	
 	/**
